In the vote confirmation popup, the only way to set the number of votes is to type it on the numeric keyboard. That is slow for the two most common needs: adjusting the count by one, and voting with everything the user holds. Let the user step the count up or down by one, and pick all of their held items, with a single tap. A tap must never leave a count that Confirm would refuse, and an action that cannot apply should look and be inactive. Typing a count keeps working, and nothing is submitted until Confirm is pressed.

The popup asks how many held items to vote with, for or against a proposal. The count lives in the `number` state as a string, and the field that feeds it is set up with `KeyboardType.Number`. Nothing else in the dialog lets the user set a count. Someone who wants to vote with everything has to type their total, or a larger number that gets clamped to it, and someone who wants one more or one fewer has to edit the text by hand.

I want three tappable shortcuts under the field: "-1", "+1" and "全部". They cover small corrections and the all-in vote. The natural place is directly after the vote count field and before the notice about locked items, aligned to the end of the column. The popup already receives `maxNumber`, the upper bound for a vote, so the all-in shortcut needs no new data. The callers open the popup through `VoteConfirmPopup.show(context, response, true)` or the same call with `false`, and that signature stays as it is, so both sides of the vote get the shortcuts.

One alternative is to open the popup with `maxNumber` already filled in. That would make the all-in vote quick, but it also changes the starting state: a careless tap on Confirm could then commit every item, and the notice says that items are locked during the voting period. Shortcuts keep the choice deliberate. A slider would also avoid the keyboard, but it is imprecise when the user holds many items, and it would still need a way to move by exactly one.

The rule for when a shortcut is active matters most. Confirm accepts a count from 1 to `maxNumber`, so each shortcut computes its target and is enabled only if that target lies in `1..maxNumber`. Stepping down therefore stops at 1 instead of reaching 0, where Confirm would be disabled. I also compare the target's text with `number`, so that "全部" goes inactive once the field already holds the maximum. A shortcut writes `number` directly without passing through the field's change handler, which is why the range check has to sit in the shortcut itself.

Take `maxNumber` = 5 and a field holding "2". Today the user reaches 3 or 5 only by editing the text. With the shortcuts, "+1" has target 3 and sets "3", "-1" has target 1 and sets "1", and "全部" sets "5". Once the field holds "5", the target of "+1" is 6, which is out of range, and "全部" matches the current text, so only "-1" remains active.

An empty field parses to null, and I treat that as 0. The "+1" shortcut then gives "1", while "-1" has target -1 and is inactive. If the user holds a single item, "+1" and "全部" both lead to "1" from an empty field, and after either tap all three shortcuts are inactive. Two quick taps before recomposition write the same target twice, which is harmless because that target was already checked. If the count were ever the largest `Int`, adding one would wrap to a negative number, and the range check would reject it too.

For the control I use `TextButton` from the Compose material library, which already supplies `Text` here. It handles taps and the disabled state, so I only pick the text colour: plain white when active and white at half opacity when not, the same faded white as the notice. `Row` comes from the layout package that is already in use. The comment at the top speaks only of a typed count, so it has to mention the shortcuts as well.

A UI test should pin down the empty field, the value 1, a middle value and the maximum, checking for each which shortcuts are active and what text a tap leaves. It should also check that tapping a shortcut does not invoke `onConfirmClick`. One thing still has to be checked on a device: where the cursor ends up when the field has focus and a shortcut replaces its text.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered popup where the user enters how many of their held items to vote with, for or
  * against a proposal. The companion's show() first checks the proposal, then builds the popup and
- * shows it. onCreate installs the Compose UI, and Content keeps the typed count in the number
- * state. The count reaches the caller's callback only when Confirm is pressed.
+ * shows it. onCreate installs the Compose UI, and Content keeps the count, typed or picked with a
+ * shortcut, in the number state. The count reaches the caller's callback only when Confirm is
+ * pressed.
  */
 package cn.drabetor.zone.ui.page.community.dao.proposal.detail
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -99,6 +102,41 @@
             ZoneTheme {
                 Content()
             }
+        }
+    }
+
+    /**
+     * Shortcuts for the vote count: one less, one more, and everything the user holds. An empty
+     * field counts as 0, so the first tap on "+1" gives 1.
+     */
+    @Composable
+    private fun NumberShortcuts(modifier: Modifier = Modifier) {
+        val current = number.toIntOrNull() ?: 0
+
+        Row(modifier = modifier) {
+            NumberShortcut(text = "-1", target = current - 1)
+            NumberShortcut(text = "+1", target = current + 1)
+            NumberShortcut(text = "全部", target = maxNumber)
+        }
+    }
+
+    /**
+     * A shortcut works only when its target is a count that Confirm accepts and the field does not
+     * hold it yet; otherwise it is dimmed and ignores taps.
+     */
+    @Composable
+    private fun NumberShortcut(text: String, target: Int) {
+        val enabled = target in 1..maxNumber && target.toString() != number
+
+        TextButton(
+            onClick = { number = target.toString() },
+            enabled = enabled
+        ) {
+            Text(
+                text = text,
+                color = if (enabled) Color.White else Color.White.copy(0.5F),
+                fontSize = 14.sp
+            )
         }
     }
 
@@ -163,6 +201,9 @@
                 keyboardType = KeyboardType.Number
             )
 
+            // Tapping a shortcut fills the field above, in place of typing the count.
+            NumberShortcuts(modifier = Modifier.align(Alignment.End))
+
             // This notice tells the user the items they vote with are locked during the voting
             // period.
             Text(
